The iceberg listener corrects an orderbook entry by removing it and adding a rebuilt copy inside a batch. If anything goes wrong after the old entry is removed, the entry is simply gone from the orderbook. The batch is also never finished, and the remaining orderbooks of the contract are skipped because the failure escapes the loop. A failed correction should leave each orderbook consistent: the original entry is still there and the batch is closed. The other orderbooks of the contract should still be corrected. The failure should still reach the data model afterwards.

Today `updateEntries` does its whole replacement in one straight run. It calls `batchStarted`, removes the old entry, builds the copy through `OrderbookEntry.newBuilder()`, adds the copy and calls `batchFinished`. Nothing protects that sequence. The comment above it even says the two batch calls must stay paired, but the code only pairs them on the happy path.

There are two ways the sequence can break, and both happen after `remove` has already run. The first is the builder. It is fed `order.getRemainingQuantity()`, and if that value is probably something the builder rejects, `build()` throws. The second is `add` itself, which may refuse the entry for reasons that lie inside the entries collection. In either case the old entry has already been removed and nothing puts it back. The order then vanishes from that side of the orderbook. `batchFinished` is never called, so the entries probably stay in batch mode and hold back notifications for whatever comes next. The exception also leaves the `forEach` lambda in `notifyUpdate`. Every orderbook after the failing one is never looked at, even though the comment promises that every orderbook of the contract is checked.

Here is an example with the numbers from the existing comment. The entry has price 50, quantity 10 and remaining 10. The order has limit 50, shown 10 and remaining 6. `isManualRemainingQuantityUpdateNecessary` returns true. Suppose `add` throws for the rebuilt entry. Under the present lines the entry with remaining 10 is removed and the rebuilt one never arrives, so the order is missing from the book. The batch stays open, and a second orderbook of the same contract keeps its stale remaining 10. Under the new lines the copy with remaining 6 fails to go in, so the entry with remaining 10 is added back and the batch is finished. The second orderbook is still corrected to remaining 6, and then the exception is rethrown to the data model.

I split the work into three steps. First, the copy is built before the entries are touched at all, in a method of its own. A builder failure then cannot open a batch or remove anything, and the orderbook stays exactly as it was. Second, a small method does the swap. It starts the batch, and inside a `try` it removes the old entry and adds the new one, with `batchFinished` in the `finally`. Third, if the `add` throws, the old entry is added back before the exception is rethrown. If that restoring `add` fails too, its exception is attached to the original with `addSuppressed`, so the first cause is not hidden.

I thought about catching the exception and swallowing it in the listener, because a correction that fails is arguably not worth breaking the data model update for. I reject that. The failure would go unseen, and this class has no way to report it other than throwing. Keeping the exception moving outward preserves what the data model sees today. Only the timing changes, and the orderbooks are now left consistent.

For the loop in `notifyUpdate` I keep the existing `forEach` call on what `findByContract` returns instead of switching to an enhanced for loop. I do not want to assume that the result is an `Iterable` rather than a stream. Each orderbook's update is wrapped in a `try`, and failures are collected into a `List`. After the loop the first failure is thrown and any later ones are attached as suppressed. I skip attaching an exception to itself in case the same object is thrown twice, because `addSuppressed` rejects self-suppression. This needs imports of `java.util.ArrayList` and `java.util.List`.

Building the copy separately also lets me remove an awkwardness in the builder chain. It calls `withOrderId` twice, first with `order.getId()` and later with `orderbookEntry.getOrderId()`. The second call wins in a normal builder, so the rebuilt entry already carries the entry's own order id. I keep only that call. The result stays the same, and the chain no longer suggests that the order's id matters. The other fields are unchanged. Price, quantity, order type, execution restriction and time come from the old entry. The remaining quantity comes from the order, and the local timestamp comes from `timeService`.

The change also touches comments. The file header and the class Javadoc only describe the successful replacement, so I add a sentence to each about what happens on failure. I also reword the comment in `updateEntries` so it no longer says the copy is built between the batch calls.

There are a few edge cases. An entry that is not found still fails the null check in `isManualRemainingQuantityUpdateNecessary`, and nothing is built. Non-iceberg orders still skip the whole block and return `RETAIN_LISTENER`. `notifyRemoveAll` is untouched. When nothing fails, the sequence of calls on the entries is the same as before: `batchStarted`, `remove`, `add` and `batchFinished`, in that order. The only difference is that the builder now runs before `batchStarted` rather than after `remove`. The class is still bound as an eager singleton, and its constructor and public methods keep their signatures.

One behaviour a caller could notice is when an exception appears. Before, it escaped at the first failing orderbook. Now it escapes after all orderbooks of the contract have been processed, carrying the others as suppressed exceptions. That is what the task asks for.

A test should use entries whose `add` throws for the rebuilt entry. It should check that `remove` was called, that the old entry was added back, and that `batchFinished` ran exactly once. A second test should return two orderbooks where the first one fails, and assert that the second one still gets its entry replaced and that the first exception reaches the caller. A third test should make the builder input invalid and verify that neither `batchStarted` nor `remove` was called.

@@ -2,7 +2,9 @@
  * Watches updates to iceberg orders after they are applied to the order data model. It corrects
  * the remaining quantity on the matching entry in each orderbook of the order's contract. The
  * entry is replaced only when its price and quantity still match the order's limit price and shown
- * quantity and only the remaining quantity differs. Only notifyUpdate does any work here;
+ * quantity and only the remaining quantity differs. If the rebuilt entry cannot be put in, the
+ * old entry is restored and the batch is still finished; the other orderbooks of the contract are
+ * corrected before the first failure is rethrown. Only notifyUpdate does any work here;
  * notifyRemoveAll just keeps the listener registered.
  */
 package com.dortenex.comxerv.comtrader.service.listener;
@@ -20,9 +22,13 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Intercepts updates of iceberg orders and updates the remaining quantity
  * of the corresponding orderbook entries from the order manually.
+ * A failed replacement never drops the entry from its orderbook.
  */
 @Singleton
 public class CrossBorderIcebergListener extends AbstractDataModelListener<Order> {
@@ -43,8 +49,25 @@
         // Orders of any other type are ignored.
         if (object.getOrderType() == OrderType.ICEBERG) {
             // Every orderbook of the contract is checked, and the entry is looked up by order id
-            // in each.
-            orderbookQueries.findByContract(object.getContract()).forEach(orderbook -> updateEntries(orderbook, object));
+            // in each. A failure in one orderbook does not stop the others from being corrected;
+            // the first failure is rethrown afterwards with the later ones suppressed.
+            final List<RuntimeException> failures = new ArrayList<>();
+            orderbookQueries.findByContract(object.getContract()).forEach(orderbook -> {
+                try {
+                    updateEntries(orderbook, object);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            });
+            if (!failures.isEmpty()) {
+                RuntimeException first = failures.get(0);
+                for (int i = 1; i < failures.size(); i++) {
+                    if (failures.get(i) != first) {
+                        first.addSuppressed(failures.get(i));
+                    }
+                }
+                throw first;
+            }
         }
         return NotificationResult.RETAIN_LISTENER;
     }
@@ -63,27 +86,27 @@
         // check in the condition below.
         OrderbookEntry orderbookEntry = orderbookEntries.getEntry(order.getId().longValue());
         if (isManualRemainingQuantityUpdateNecessary(orderbookEntry, order)) {
-            // The entry is replaced rather than edited: the old one is removed and a rebuilt copy
-            // is added between batchStarted and batchFinished, which must stay paired.
-            orderbookEntries.batchStarted();
-            orderbookEntries.remove(orderbookEntry);
-            // The copy keeps price, quantity, order type, execution restriction and time from the
-            // old entry. It takes the remaining quantity from the order and stamps the current
-            // local time in milliseconds.
-            OrderbookEntry newOrderbookEntry = OrderbookEntry.newBuilder()
-                    .withOrderId(order.getId())
-                    .withPrice(orderbookEntry.getPrice())
-                    .withQuantity(orderbookEntry.getQuantity())
-                    .withOrderType(orderbookEntry.getOrderType())
-                    .withRemainingQuantity(order.getRemainingQuantity())
-                    .withOrderId(orderbookEntry.getOrderId())
-                    .withExecutionRestriction(orderbookEntry.getExecutionRestriction())
-                    .withLocalTimestamp(timeService.getLocalTime().getMillis())
-                    .withTime(orderbookEntry.getTime())
-                    .build();
-            orderbookEntries.add(newOrderbookEntry);
-            orderbookEntries.batchFinished();
+            // The entry is replaced rather than edited. The copy is built before the entries are
+            // touched, so a failure while building leaves the orderbook as it was.
+            OrderbookEntry newOrderbookEntry = buildReplacementEntry(orderbookEntry, order);
+            replaceEntry(orderbookEntries, orderbookEntry, newOrderbookEntry);
         }
+    }
+
+    private OrderbookEntry buildReplacementEntry(OrderbookEntry orderbookEntry, Order order) {
+        // The copy keeps order id, price, quantity, order type, execution restriction and time
+        // from the old entry. It takes the remaining quantity from the order and stamps the
+        // current local time in milliseconds.
+        return OrderbookEntry.newBuilder()
+                .withOrderId(orderbookEntry.getOrderId())
+                .withPrice(orderbookEntry.getPrice())
+                .withQuantity(orderbookEntry.getQuantity())
+                .withOrderType(orderbookEntry.getOrderType())
+                .withRemainingQuantity(order.getRemainingQuantity())
+                .withExecutionRestriction(orderbookEntry.getExecutionRestriction())
+                .withLocalTimestamp(timeService.getLocalTime().getMillis())
+                .withTime(orderbookEntry.getTime())
+                .build();
     }
 
     private boolean isManualRemainingQuantityUpdateNecessary(OrderbookEntry orderbookEntry, final Order order) {
@@ -96,4 +119,26 @@
                 && !orderbookEntry.getRemainingQuantity().equals(order.getRemainingQuantity()); // remaining quantity has changed
     }
 
+    private void replaceEntry(OrderbookEntries orderbookEntries, OrderbookEntry oldEntry, OrderbookEntry newEntry) {
+        // The old entry is removed and the new one added between batchStarted and batchFinished,
+        // which stay paired even when the replacement fails.
+        orderbookEntries.batchStarted();
+        try {
+            orderbookEntries.remove(oldEntry);
+            try {
+                orderbookEntries.add(newEntry);
+            } catch (RuntimeException e) {
+                // Put the old entry back so the order does not vanish from the orderbook.
+                try {
+                    orderbookEntries.add(oldEntry);
+                } catch (RuntimeException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+                throw e;
+            }
+        } finally {
+            orderbookEntries.batchFinished();
+        }
+    }
+
 }
